The player state action quietly treats any kind it does not recognise as "write false". A mistyped or stale kind number therefore never fails. It pushes Boolean.FALSE into whatever the state holds, even a PlayerView reference or a browse section. The breakage then surfaces later, far from the mistake. Kind 17, which the network status screen uses to dismiss its exit dialog, only works because of this fallback.

Every supported kind should be handled on purpose, with 17 still writing false. A kind outside the supported range should be refused as soon as the action is created.

The action is a single switch over an integer kind. Each branch does something to one mutable state. Most branches write a fixed Boolean, two toggle the current Boolean, one asks a stored PlayerView to show its controller, and one sets a BrowseSection. After case 16 comes a default branch, and it does the same as the false-writing cases: it calls setValue(Boolean.FALSE). The comment above the switch says this openly, listing "any unknown kind" among the kinds that write false.

That fallback is the weakness. The kind is a bare int chosen at each call site, and nothing checks it against the cases. A wrong number compiles and constructs fine, and the resulting lambda writes false. If the state it was paired with holds a Boolean, the result is wrong behaviour that looks like an instant dismiss. If the state holds a PlayerView, as for kind 5, or a BrowseSection, as for kind 15, the state is silently filled with a Boolean. Whatever reads it next casts it and fails, far away from the real mistake.

It also hides a real dependency. The network status screen builds one action with kind 16 to show its exit dialog and another with kind 17 to dismiss it. There is no case 17, so that dismiss works only because the default branch happens to write false. If anyone ever changed the default, the dismiss would stop working without any sign of it.

So I want two things. The set of valid kinds should be written out in full, with 17 named explicitly as a false-writing kind. Anything outside that set should be rejected. Where to reject matters. I could only make the default branch throw, but then a wrong kind still constructs happily and fails only when the user taps the button, which is barely better than today. Checking in the constructor makes the mistake fail when the action is remembered, which is near where the kind is written. I keep a throwing default anyway. Java needs the switch to end in a return or throw, and if the range check and the cases ever drift apart, an explicit failure beats a silent write.

For the range I add a private constant for the last kind, 17. The constructor throws IllegalArgumentException when kind is below 0 or above it. The default branch throws IllegalStateException with the same wording, because reaching it means the object itself is inconsistent rather than that the caller passed a bad argument.

Once the default no longer writes false, every false-writing kind must appear as a label. Repeating the same two-line body nine times would make it hard to tell whether a kind was forgotten. So I gather the labels: 0, 1, 3, 6, 11, 12, 13, 14 and 17 fall through to one setValue(Boolean.FALSE). 4, 7, 8, 9 and 16 fall through to one setValue(Boolean.TRUE). 2 and 10 share the toggle body, which was already identical and whose own comment said kind 10 toggles exactly like kind 2. Kinds 5 and 15 keep their bodies unchanged, including the unused read of HomeScreenKt.tabs, which I leave alone. The old standalone cases 1, 3, 4, 6 through 14 and 16 go away because their labels now sit in the grouped blocks. This way the rule "every valid kind is listed" can be checked by reading one short stretch of the switch.

The comments have to follow. The header gains a sentence saying that kinds outside 0 to 17 are refused when the action is built. The comment above the switch no longer claims unknown kinds write false. It now lists 17 with the false writers and says that a missing case is a mistake, not a dismiss. The kind-10 comment disappears with its case. The toggle comment under case 2 stays true as written.

Take two examples. Today, new PlayerStateAction(exitDialogState, 17) constructs, and invoking it writes Boolean.FALSE through the default branch. Afterwards it constructs the same way, and invoking it writes Boolean.FALSE through the explicit false group, so the dialog closes as before. Now take a slip such as new PlayerStateAction(sectionState, 18). Today it constructs, and when clicked it writes Boolean.FALSE into a state that should hold a BrowseSection. Afterwards the constructor throws IllegalArgumentException with the message "Unknown player state action kind: 18", and the state is never touched. A negative kind such as -1 behaves the same way.

As far as I know, every existing caller passes a kind between 0 and 17. The home screen passes 14, the settings panels pass 0, 1 and 11 to 13, the channel screen passes 3 to 9, and the others pass 2, 10, 15, 16 and 17. None of them is affected by the new check, and each kind produces exactly the value or call it produces today. The public fields kind and state and the constructor signature stay as they are. The new exceptions can only reach code that was already passing an invalid kind.

Some edge cases stay as they are. The toggle kinds still require a non-null Boolean in the state, as their comment says, and kind 5 still ignores a null PlayerView. Those are about what the state holds, not about the kind, so they are separate from this fix. The shared error text is the same in both throw sites, so either failure reads the same way in a crash report.

A test should construct the action with each kind from 0 to 17 over a simple state and check the result. The nine false kinds leave false, the five true kinds leave true, 2 and 10 flip a stored true to false and back, and 15 stores BrowseSection.CATEGORIES. Kind 17 in particular should be pinned to writing false, since that was only implicit before. The test should also check that -1 and 18 throw IllegalArgumentException from the constructor before any state is written.

@@ -1,7 +1,8 @@
 /*
  * No-argument action over one mutable state, where kind picks what to do with it. Most kinds write
  * a fixed Boolean and two toggle it. One asks a stored PlayerView to show its controller, and one
- * selects a browse section, so the state's type must match the kind.
+ * selects a browse section, so the state's type must match the kind. Kinds outside 0 to 17 are
+ * rejected when the action is built instead of silently writing false into whatever the state holds.
  */
 package app.playback;
 
@@ -16,10 +17,16 @@
 import v0.s0_2;
 
 public final class PlayerStateAction implements a_2 {
+    /** Highest kind that {@link #a()} handles; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 17;
+
     public final int kind;
     public final s0_2 state;
 
     public PlayerStateAction(s0_2 mutableState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown player state action kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -29,25 +36,32 @@
         int kind = this.kind;
         kotlin.Unit unit = b0_2.a;
         s0_2 mutableState = this.state;
-        // Kinds 0, 1, 3, 6 and 11 to 14, and any unknown kind, write false; kinds 4, 7, 8, 9 and
-        // 16 write true.
+        // Kinds 0, 1, 3, 6, 11 to 14 and 17 write false; kinds 4, 7, 8, 9 and 16 write true.
+        // Every kind is listed, so a kind without a case is a mistake rather than a dismiss.
         switch (kind) {
             case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+                mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
+            case 10:
                 // The toggle reads the current value as a Boolean, so the state must already hold
                 // a non-null Boolean; true becomes false and false becomes true.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 5:
                 // The state holds a PlayerView here; when it is null nothing happens.
@@ -56,34 +70,6 @@
                     playerView.showController();
                 }
                 return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                // Kind 10 toggles exactly like kind 2.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 15:
                 BrowseSection section = BrowseSection.CATEGORIES;
                 List tabs = HomeScreenKt.tabs;
@@ -91,12 +77,8 @@
                 // CATEGORIES.
                 mutableState.setValue(section);
                 return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("Unknown player state action kind: " + kind);
         }
     }
 }
